Clearing a search in the artists archive throws away the list the user was browsing. The items are emptied and the screen falls back to the full loading state until the first page arrives, even though that list was on screen just before the search began. When a search is cleared, the unfiltered list from before it should reappear at once, with its paging position, and reload behind the ordinary refresh indicator. This should also hold after several searches in a row. Starting a search, changing it, or clearing it when no unfiltered list had been loaded should behave as today.

Every accepted call to `search` does the same thing today: it stores the trimmed query, sets `items` to an empty list, puts `nextPage` back to 1 and `hasNextPage` to false, and then calls `refresh()`. The comment in `refresh()` says what follows from that: an empty list shows the full loading state, while a filled one shows only the refresh indicator. For a new query this is right, because the old items do not match the new text. For a cleared query it is wasteful, because the unfiltered list was in `_uiState` immediately before the search and nothing kept it. The archive screen calls `viewModel.search("")`, so this is an ordinary path through the class.

I want to keep the state from before the search and put its list back when the query becomes empty. `ArtistsArchiveUiState` already holds the three values that belong together, namely `items`, `nextPage` and `hasNextPage`, so a nullable reference to a whole earlier state is enough and no new type is needed. Only those three values are read back from it. The loading flags and the error in the remembered state describe an earlier load and must not return with the list.

The state should be remembered only when the query being left is empty. If every call to `search` stored the outgoing state, going from "rock" to "jazz" would replace the unfiltered list with the rock results, and clearing the field would then show those under an empty query. With the condition on `previous.searchQuery`, a chain of searches leaves the remembered state alone. An unfiltered state without items is stored as null. Clearing the search then uses the same fallback values as today, which covers a search typed before the first page has arrived.

I considered restoring the list and skipping the reload. That would save a request and keep a long paged list intact, but `refresh()` does more here than fetch data. It also cancels the previous job, so a slower response for the search cannot land on the restored list. A page load for the search results may also still be running in the paging extension, and I would have to check how that extension treats a changed query before leaving the list without a reload. Calling `refresh()` in every case keeps one loading path and also picks up changes made since the search began.

The cost of that choice is that a list with several pages probably shrinks to the first page once the reload succeeds, since the reload fetches only the first 24-item page. A manual refresh has the same effect, so I accept it. If the reload fails, the restored items probably stay in place beside the error message, which is more useful than an empty screen, but a test should confirm it.

Suppose the unfiltered list has 48 items, `nextPage` is 3 and `hasNextPage` is true, and the user searches for "rock" and then clears the field. Under the present lines, `search("")` leaves zero items, `nextPage` 1 and `hasNextPage` false, so `refresh()` picks the full loading state. Under the new lines the same call puts back the 48 items, `nextPage` 3 and `hasNextPage` true, so `refresh()` picks the refresh indicator. If the user goes from "rock" to "jazz" and then enters only spaces, the trimmed query is empty and the same 48 items return, because the step to "jazz" stored nothing.

Reading `_uiState.value` once into `previous` lets the equality check and the remembering look at the same state. The early return stays ahead of both, so a repeated query still triggers no reload and cannot alter the remembered list. The comments about emptied lists and the loading indicator need rewording, since a cleared search no longer always starts from an empty list.

Tests should use a repository whose response can be held back, so that the state can be inspected before the reload finishes. They should pin down the restored items and paging values after one search and after two in a row. They should also check that a new query still starts with no items, and that clearing a search begun before any unfiltered list had loaded still shows the full loading state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the artists archive list state and reloads its first 24-item page when the view model is
  * created, when a refresh is requested and when the search query changes. It writes the page, or an
- * error message, into one state flow that the UI reads but cannot write.
+ * error message, into one state flow that the UI reads but cannot write. Clearing a search puts the
+ * list from before that search back at once, while the first page reloads.
  */
 package app.sydabex.com.feature.artistsarchive
 
@@ -27,6 +28,13 @@
     internal val preferences: AppPreferences
 ) : ViewModel() {
     private var refreshJob: Job? = null
+
+    /**
+     * The last state without a search query, kept when a search starts so that its list can be
+     * shown again when the search is cleared. Null when that state had no items to show.
+     */
+    private var browseState: ArtistsArchiveUiState? = null
+
     /**
      * Internal rather than private so the paging extension can write to it. It starts in the
      * loading state because init fires a refresh at once.
@@ -55,8 +63,8 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Picks the indicator from the items shown before this load. An empty list, as after a
-            // search, shows the full loading state, while a filled one shows only the refresh
-            // indicator.
+            // new search query, shows the full loading state, while a filled one, such as the list
+            // restored when a search is cleared, shows only the refresh indicator.
             val previous = _uiState.value
             _uiState.update { current ->
                 current.copy(
@@ -106,14 +114,23 @@
         val normalized = query.trim()
         // Trimmed text equal to the current query, such as " rock " after "rock", triggers no
         // reload.
-        if (normalized == _uiState.value.searchQuery) return
-        // Clearing the items and paging makes the following refresh show the full loading state.
+        val previous = _uiState.value
+        if (normalized == previous.searchQuery) return
+        // Only a state without a query is remembered, so going from one search to another keeps
+        // the list from before the first of them.
+        if (previous.searchQuery.isEmpty()) {
+            browseState = previous.takeIf { it.items.isNotEmpty() }
+        }
+        val restored = if (normalized.isEmpty()) browseState else null
+        // A new query clears the items and paging, which makes the following refresh show the full
+        // loading state. A cleared query brings back the remembered list, if there is one, and the
+        // refresh then replaces it with current data.
         _uiState.update { current ->
             current.copy(
                 searchQuery = normalized,
-                items = emptyList(),
-                nextPage = 1,
-                hasNextPage = false
+                items = restored?.items ?: emptyList(),
+                nextPage = restored?.nextPage ?: 1,
+                hasNextPage = restored?.hasNextPage ?: false
             )
         }
         refresh()
